The partner-type strip keeps its selection entirely to itself. The host screen cannot ask which type is selected, cannot restore a selection from code, and cannot hand over a fresh list without the highlight landing on whatever row now sits at the old index. A tap also uses the position captured at bind time, so a row that has shifted reports the wrong item, and an index past a shrunk list throws outside any guard. Every tap rebinds the whole strip. The selection should be readable and settable from code, survive a list replacement by type, follow the tapped row's real position, and repaint only the rows that change.

Today the adapter tracks the selection in rowIndex, which starts at 0 and is moved only by the card click handler. The field is private and nothing reads it from outside, so the screen that owns the strip (MapsHome keeps a HorizontalPartner field) has no way to learn which service type is highlighted, apart from remembering the last item its listener received. It also has no way to put the highlight back on a type after it rebuilds the adapter or reloads the services. The constructor keeps the caller's list by reference, so the only way to change the data is to mutate that list in place and notify. rowIndex then stays at its old number and ends up pointing at a different type, or past the end of the list.

The click handler has a related problem. It captures the bind-time position and calls partnerServicesDetailsParametersList.get(position) when the card is tapped. That call sits inside the listener, outside the try block around the bind. If rows are removed with a fine-grained notification, the holders below the removed row keep their old bound position until they are rebound. A tap on such a row either reports the wrong service type or throws IndexOutOfBoundsException with nothing to catch it. The handler should ask the holder for its position at tap time.

The repaint after a tap is also heavier than it needs to be. notifyDataSetChanged rebinds every row. Each rebind splits the URL again, rebuilds an ImageModel, re-reads the AWS settings and goes back to the file check or the download path, even though only two rows change their look: the one that was selected and the one that now is.

The icon-name work is written out three times: in the top of onBindViewHolder, in the rowIndex == position block, and in firstTimeLoading. Each copy cuts the URL at the bucket path, then at "wrx_icon/", and finds the last dot; the last two build the "_selected.png" name, and each then does the exists-or-download choice. Any new path that paints a selection, such as a programmatic select, would need the same logic again. So I want a single place that paints a row as selected or plain. Binding, first-time loading and the new selection calls should all go through it.

The plan has a few parts. I add small private helpers: getIconName for the two splits, getSelectedIconName for the dot and suffix, loadIcon for the file-exists check, and paintRow to load the right icon and set the text color. onBindViewHolder then sets the text, installs the click handler and calls paintRow with rowIndex == position. A private moveSelection sets rowIndex and calls notifyItemChanged for the old row, when it differs and is still inside the list, and for the new row. The click handler and the new public calls both use it.

The public surface is getSelectedPosition, getSelectedPartner (null when rowIndex is outside the list), setSelectedPosition, setSelectedTypeName and updateList. setSelectedPosition returns false and logs when the position is out of range. setSelectedTypeName does the same when no row carries that type name. updateList remembers the selected type name from the old list, swaps in the new list, looks the name up and falls back to row 0 if it is gone, then calls notifyDataSetChanged, because the whole content has changed. The lookup uses getTypeName, which is already shown as the card label and is probably a String. Neither setter calls the click listener. The host is the one asking, and firing onPartnerTypeClick back at it would probably start whatever reload the tap normally triggers.

I match by type name rather than by object identity because a reload almost certainly produces new PartnerServicesDetailsParameters instances. The name is the one field the strip already treats as the item's identity on screen. Matching by index is exactly the behavior I want to get rid of.

One behavior has to be preserved carefully. Today every bind runs imageName.substring(0, index) even for unselected rows. The result is unused there, but a name without a dot throws, and the catch block clears the icon, the text and the click listener. paintRow therefore derives the selected name before it branches, so a dotless name still ends the bind in the catch for every row. It also writes defaultimageModel for every row, as the current bind does, so the comment on that field stays true.

firstTimeLoading needs one more change. Row 0 currently calls it whenever the stored flag is unset, and it unconditionally paints row 0 with the selected icon and the cardBackground color. Once the host can select another row before the first bind, that would show two highlighted rows. I restrict the call to position == 0 && rowIndex == 0. If another row was selected from code first, row 0 keeps its plain look, and the flag gets set the first time row 0 is bound while it is the selected row. The body of firstTimeLoading keeps its order: color, then flag, then parsing. So the comment that the flag is set even when loading fails stays accurate.

In the click handler I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or is waiting for a full rebind, I drop the tap before mLastClickTime is updated, so an ignored tap does not start the one-second guard. The guard itself is untouched: taps where the difference from the last accepted tap is below 1000 ms still return early. When the listener is null, the selection still does not move and the same message is logged.

An example. The list is [Lab, Pharmacy, Nursing] and Pharmacy is selected, so rowIndex is 1. The host reloads and gets [Pharmacy, Lab]. Today it can only replace the contents and notify, rowIndex stays 1, and Lab lights up while the screen still believes Pharmacy is chosen. With updateList, the remembered name Pharmacy is found at index 0, rowIndex becomes 0 and Pharmacy stays highlighted. If the reload returns [Lab, Nursing], Pharmacy is missing, rowIndex falls back to 0 and Lab is highlighted, which matches what a fresh adapter shows.

A second example covers taps. The list is [Lab, Pharmacy, Nursing], the host removes Lab in place and calls notifyItemRemoved(0), and the Nursing card, bound at position 2, slides to position 1 without being rebound. A tap on it today calls get(2) on a two-element list and throws. With the new handler, getAdapterPosition returns 1, the listener receives Nursing, and moveSelection rebinds rows 0 and 1 if the old selection was 0. A repeated tap on the already-selected row still calls the listener, as before, and now rebinds only that row.

The comments that the new behavior makes false also change: the class header's "rebinds every row", the rowIndex note, the firstTimeLoading example that names tempImage, and the comment above the handler about capturing the bind position. The listener interface note gains the point that programmatic selection does not call it. Existing public members keep their names and signatures, and the constructor still logs the size first, so a null list throws there exactly as before. updateList behaves the same way with a null list.

Tests should pin down several cases. After a tap on row 2, getSelectedPosition is 2 and only rows 0 and 2 receive change notifications. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) return false and leave rowIndex alone. setSelectedTypeName with an unknown name returns false. updateList keeps the selected type across a reorder and falls back to 0 when the type disappears. getSelectedPartner returns null for an empty list. No path other than a tap calls onPartnerTypeClick. A service image name without a dot still produces an empty card with no click handler. Finally, with the first-time flag unset and row 1 selected from code, binding row 0 neither paints it selected nor sets the flag.

@@ -5,7 +5,9 @@
  * key, a bucket and a local path, and the LogActivity helpers load the local file or download it
  * first. The selected row, held in rowIndex and starting at 0, shows the name's "_selected.png"
  * variant and a different text color. A tap, accepted at most once a second, tells the listener,
- * moves rowIndex and rebinds every row.
+ * moves rowIndex and rebinds the previously selected row and the tapped one. The host screen can
+ * also read the selection, move it from code without a listener call, and replace the list while
+ * keeping the selected type when the new list still holds it.
  */
 package com.evsaren.patient.adapter;
 
@@ -55,7 +57,8 @@
     private HorizontalPartnerClickListener horizontalPartnerClickListener;
     /**
      * Adapter position of the selected row; it is 0 at start, so the first card is selected before
-     * any tap.
+     * any tap. Taps, setSelectedPosition, setSelectedTypeName and updateList move it. It can lie
+     * outside a list that the host shrank in place, so readers check the range.
      */
     private int rowIndex = 0;
     private PrefManager prefManager;
@@ -202,8 +205,8 @@
     /**
      * Marks first-time loading done before any loading, so the flag stays set even when the rest
      * fails; it then loads the selected icon for the row and colors its name. For a URL ending
-     * "b/wrx_icon/lab.png" with bucket path "b/", imageName is "lab.png", the dot is at 3,
-     * tempImage is "lab" and the icon is "lab_selected.png".
+     * "b/wrx_icon/lab.png" with bucket path "b/", the icon name is "lab.png" and the selected
+     * icon is "lab_selected.png". The bind calls it only for row 0 while row 0 is selected.
      */
     public void firstTimeLoading(int position, ImageView ivPartnerIcon, TextView tvPartnerType){
         try {
@@ -211,22 +214,13 @@
             tvPartnerType.setTextColor(context.getResources().getColor(R.color.cardBackground));
             prefManager.setFirstTimePartnerLoadingCompelted(true);
 
-            String url = partnerServicesDetailsParametersList.get(position).getServiceImg();
-            String bucketName_imageName = splitOnBucketName(url);
-            String imageName = splitOnWrxIcon(bucketName_imageName);
-            int index = imageName.lastIndexOf(".");
-            String tempImage = imageName.substring(0, index);
-            String selectedImage = tempImage+"_"+"selected"+".png";
-
-            ImageModel selectedimageModel = getImageModel(selectedImage);
+            String imageName = getIconName(partnerServicesDetailsParametersList.get(position).getServiceImg());
+            ImageModel selectedimageModel = getImageModel(getSelectedIconName(imageName));
 
             LogActivity.log(TAG, "Going to fetch selected image model");
             // A file already on disk is loaded directly; otherwise it is downloaded and then
             // loaded into the same view.
-            if(new File(selectedimageModel.getLocalPath()).exists())
-                LogActivity.loadImage(context,selectedimageModel,ivPartnerIcon);
-            else
-                LogActivity.DownloadImageAndLoadIntoImageView(TAG,context,selectedimageModel,ivPartnerIcon);
+            loadIcon(selectedimageModel, ivPartnerIcon);
 
 
         }
@@ -257,6 +251,68 @@
     }
 
     /**
+     * Adapter position of the selected row. It may lie outside the list when the host has shrunk
+     * the list in place; getSelectedPartner checks for that.
+     */
+    public int getSelectedPosition(){
+        return rowIndex;
+    }
+
+    /**
+     * The selected service type, or null when the selected position is outside the list, as it is
+     * for an empty list.
+     */
+    public PartnerServicesDetailsParameters getSelectedPartner(){
+        if (rowIndex < 0 || rowIndex >= getItemCount())
+            return null;
+        return partnerServicesDetailsParametersList.get(rowIndex);
+    }
+
+    /**
+     * Selects a row from code, for example to restore the host screen's choice. The click listener
+     * is not told, since the host asked for the change. A position outside the list is logged,
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            LogActivity.log(TAG,"Selected position out of range "+position+" Size "+getItemCount());
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose type name equals the given one, without telling the click
+     * listener. An unknown or null name is logged, leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedTypeName(String typeName){
+        int position = findTypeName(partnerServicesDetailsParametersList, typeName);
+        if (position == RecyclerView.NO_POSITION) {
+            LogActivity.log(TAG,"No partner type named "+typeName);
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list, keeping it by reference as the constructor does, and rebinds every row.
+     * The selection stays on the same type name when the new list still holds it; otherwise the
+     * first row is selected. The click listener is not told. Like the constructor, it logs the
+     * size first, so a null list throws here.
+     */
+    public void updateList(List<PartnerServicesDetailsParameters> partnerServicesDetailsParametersList){
+        LogActivity.log(TAG,"Horizontal adapter list replaced passed size "+partnerServicesDetailsParametersList.size());
+        PartnerServicesDetailsParameters selected = getSelectedPartner();
+        String selectedTypeName = selected != null ? selected.getTypeName() : null;
+        this.partnerServicesDetailsParametersList = partnerServicesDetailsParametersList;
+        int position = findTypeName(partnerServicesDetailsParametersList, selectedTypeName);
+        rowIndex = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * String.split treats the bucket path as a regular expression. When the path is absent, the
      * array has one element and fragments[1] throws ArrayIndexOutOfBoundsException, which the
      * callers' try blocks catch. When it occurs twice, only the text between the first two matches
@@ -274,6 +330,89 @@
     public String splitOnWrxIcon(String url){
         String [] fragments = url.split("wrx_icon/");
         return fragments[1];
+    }
+
+    /**
+     * Cuts a service image URL at the bucket path and then at "wrx_icon/" to get the icon file
+     * name. For a URL ending "b/wrx_icon/lab.png" with bucket path "b/" it gives "lab.png".
+     */
+    private String getIconName(String url){
+        String bucketName_imageName = splitOnBucketName(url);
+        LogActivity.log(TAG,"Image name " + bucketName_imageName);
+        String imageName = splitOnWrxIcon(bucketName_imageName);
+        LogActivity.log(TAG, "Wrx icon " + imageName);
+        return imageName;
+    }
+
+    /**
+     * Turns an icon file name into its selected variant, so "lab.png" gives "lab_selected.png".
+     * substring throws when the name has no dot, since lastIndexOf then returns -1.
+     */
+    private String getSelectedIconName(String imageName){
+        int index = imageName.lastIndexOf(".");
+        String tempImage = imageName.substring(0, index);
+        return tempImage+"_"+"selected"+".png";
+    }
+
+    /**
+     * Loads the model's file directly when it is already on disk; otherwise downloads it first and
+     * then loads it into the same view.
+     */
+    private void loadIcon(ImageModel imageModel, ImageView imageView){
+        if(new File(imageModel.getLocalPath()).exists())
+            LogActivity.loadImage(context,imageModel,imageView);
+        else
+            LogActivity.DownloadImageAndLoadIntoImageView(TAG,context,imageModel,imageView);
+    }
+
+    /**
+     * Loads a row's icon and colors its name. The selected variant is derived for every row first,
+     * so a name without a dot throws before anything loads, and defaultimageModel is rewritten for
+     * every row. The selected row gets the "_selected.png" icon and the cardBackground color,
+     * every other row the plain icon and black text.
+     */
+    private void paintRow(String iconUrl, boolean selected, ImageView ivPartnerIcon, TextView tvPartnerType){
+        String imageName = getIconName(iconUrl);
+        String selectedImage = getSelectedIconName(imageName);
+
+        defaultimageModel = getImageModel(imageName);
+
+        if (selected) {
+            ImageModel selectedimageModel = getImageModel(selectedImage);
+            LogActivity.log(TAG, "Going to fetch selected image model");
+            loadIcon(selectedimageModel, ivPartnerIcon);
+            tvPartnerType.setTextColor(context.getResources().getColor(R.color.cardBackground));
+        }
+        else {
+            loadIcon(defaultimageModel, ivPartnerIcon);
+            tvPartnerType.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes: the old selected row, when
+     * it differs from the new one and is still inside the list, and the new one.
+     */
+    private void moveSelection(int newIndex){
+        int oldIndex = rowIndex;
+        rowIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Position of the first row in the list whose type name equals the given one, or NO_POSITION
+     * when there is none or the name is null.
+     */
+    private int findTypeName(List<PartnerServicesDetailsParameters> list, String typeName){
+        if (typeName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getTypeName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -282,31 +421,11 @@
         try {
             LogActivity.log(TAG,"Binding data has started "+position+" Size "+partnerServicesDetailsParametersList.size());
             PartnerServicesDetailsParameters partnerServicesDetailsParameters = partnerServicesDetailsParametersList.get(position);
-            String iconUrl = partnerServicesDetailsParameters.getServiceImg();
-            String bucketName_imageName = splitOnBucketName(iconUrl);
-            LogActivity.log(TAG,"Image name " + bucketName_imageName);
-            String imageName = splitOnWrxIcon(bucketName_imageName);
-            LogActivity.log(TAG, "Wrx icon " + imageName);
-            int index = imageName.lastIndexOf(".");
-            // substring throws when the name has no dot, since lastIndexOf then returns -1, and
-            // this ends the bind in the catch block.
-            String tempImage = imageName.substring(0, index);
-
-            defaultimageModel = getImageModel(imageName);
-
-            // The unselected icon is loaded only for rows that are not selected. For the selected
-            // row, the block below loads the selected icon into the view.
-            if (rowIndex != position) {
-                if(new File(defaultimageModel.getLocalPath()).exists())
-                    LogActivity.loadImage(context,defaultimageModel,holder.ivPartnerIcon);
-                else
-                   LogActivity.DownloadImageAndLoadIntoImageView(TAG,context,defaultimageModel,holder.ivPartnerIcon);
-            }
 
             holder.tvPartnerType.setText(partnerServicesDetailsParameters.getTypeName());
 
-            // The handler captures this bind's position rather than reading the holder's current
-            // one, and reads the list at that index when tapped.
+            // The handler reads the holder's position when tapped, so a row that has moved since
+            // this bind reports the item it shows now rather than the one it showed then.
             holder.linPartnerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -316,47 +435,35 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                         return;
                     }
+                    // A holder that is being removed or waits for a full rebind has no position;
+                    // such a tap is dropped and does not start the one-second guard.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        LogActivity.log(TAG,"Tapped row has no adapter position");
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // With no listener, the selection does not move.
                     if(horizontalPartnerClickListener != null) {
-                        horizontalPartnerClickListener.onPartnerTypeClick(partnerServicesDetailsParametersList.get(position));
-                        rowIndex = position;
-                        // Rebinding every row lets the old selected row return to its plain icon
-                        // and black text.
-                        notifyDataSetChanged();
+                        horizontalPartnerClickListener.onPartnerTypeClick(partnerServicesDetailsParametersList.get(clickedPosition));
+                        // Only the old selected row and the tapped one are rebound, so the old row
+                        // returns to its plain icon and black text.
+                        moveSelection(clickedPosition);
                     }
                     else
                         LogActivity.log(TAG,"Horizontal Partner object is null");
                 }
             });
 
-            // The selected icon name is derived exactly as in firstTimeLoading.
-            if (rowIndex == position) {
-                LogActivity.log(TAG, "Position " + position);
-                String url1 = partnerServicesDetailsParametersList.get(position).getServiceImg();
-                String bucketName_imageName1 = splitOnBucketName(url1);
-                String imageName1 = splitOnWrxIcon(bucketName_imageName1);
-                int index1 = imageName1.lastIndexOf(".");
-                String tempImage1 = imageName1.substring(0, index1);
-                String selectedImage1 = tempImage1+"_"+"selected"+".png";
-
-                ImageModel selectedimageModel1 = getImageModel(selectedImage1);
-
-                LogActivity.log(TAG, "Going to fetch selected image model");
-                if(new File(selectedimageModel1.getLocalPath()).exists())
-                    LogActivity.loadImage(context,selectedimageModel1,holder.ivPartnerIcon);
-                else
-                    LogActivity.DownloadImageAndLoadIntoImageView(TAG,context,selectedimageModel1,holder.ivPartnerIcon);
-
-                holder.tvPartnerType.setTextColor(context.getResources().getColor(R.color.cardBackground));
-            }
-            else{
-                holder.tvPartnerType.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // Only row 0 can start first-time loading, and only while the stored flag is unset;
-            // firstTimeLoading sets the flag, so later binds skip this.
-            if(position == 0){
+            // The selected row gets its "_selected.png" icon and the cardBackground color, every
+            // other row its plain icon and black text. A name without a dot ends the bind in the
+            // catch block.
+            paintRow(partnerServicesDetailsParameters.getServiceImg(), rowIndex == position, holder.ivPartnerIcon, holder.tvPartnerType);
+
+            // Only row 0 can start first-time loading, only while it is the selected row and only
+            // while the stored flag is unset; firstTimeLoading sets the flag, so later binds skip
+            // this. When another row was selected from code first, row 0 keeps its plain icon.
+            if(position == 0 && rowIndex == 0){
                 if(!prefManager.isFirstTimePartnerLoadingCompleted())
                     firstTimeLoading(0,holder.ivPartnerIcon,holder.tvPartnerType);
             }
@@ -372,6 +479,7 @@
 
     /**
      * Called from the card click handler with the tapped service type, before the selection moves.
+     * It is not called when the selection is moved from code or by updateList.
      */
     public interface HorizontalPartnerClickListener {
         void onPartnerTypeClick(PartnerServicesDetailsParameters partnerServicesDetailsParameters);
